On the anime detail row, the playback source name has no width limit. A long one takes the whole line, wraps, and leaves no room for the buttons, matched series and danmaku switch after it. Those controls must stay usable whatever the source is called. A source name that does not fit should stay on one line and scroll within the space the rest of the row leaves. Both the source name and the series name should keep scrolling while the row is shown, so the end can always be read. Short names, the "--" placeholder, the off label and the 128 dp series limit stay as they are.

The row starts with a single Text that joins the fixed string "播放源: " to the first element of playbackSourceState, or to "--" when no pair is set. It has a colour and a style but no modifier, so nothing bounds its width. Everything else in the row comes after it: an 8 dp Spacer, the controls, the matched series and DanmakuSwitch.

The trouble comes from how Row hands out space. Children without a weight are measured in order, and each is offered what the earlier ones have left. The source name is first in line, so it is offered the full width. If the name is long, the text takes all of that, wraps onto further lines, and every later sibling is measured with nothing left. On a TV screen driven by a remote, a control squeezed to zero width is effectively gone.

The series name further along the row already avoids this. It carries widthIn(max = 128.dp) followed by basicMarquee(), so it never grows past that width and scrolls instead. The same care never reached the source name, probably because each text in the row is written out by hand with its own colour and style, and only one copy got the modifier.

The obvious fix is to copy the 128 dp cap onto the source name. I don't want that, because a fixed cap would clip names that fit comfortably today: a 200 dp name on an otherwise roomy line would start to scroll for no reason. Any larger number would be a guess about screen width, button labels and font scale, and would be wrong on some device.

Weight fits better. Row measures unweighted children first and then gives weighted ones the remainder, so a single weighted source name receives precisely what the controls do not use. I pass fill = false, since the default would stretch the name's slot to the whole remainder and push the controls to the far end of the line. Without filling, a short name takes only its own width and the row stays packed at the start, as it is now.

For that to work, the label has to be separate from the name. If the joined string scrolled as one piece, "播放源: " would slide out of view along with the source. The series part already uses a separate label, so the two halves of the row end up built the same way.

Take a row 800 dp wide whose other children need 600 dp in total. With a source name that measures 900 dp on one line, the present Text claims all 800 dp and wraps, and the Spacer and the controls are offered 0. With the weight, the label and controls get their 600 dp first, and the name is laid out on one line in the remaining 200 dp and scrolls. With a name that measures 60 dp, both versions show it in full directly after the label. With a null pair, both show "播放源: --".

Scrolling raises a second point. basicMarquee() without arguments plays three passes and then rests at the start of the text. That is tolerable for decoration, but here it would be a step back: a wrapped source name can at least be read, while one that has stopped scrolling hides its tail until the row is composed again. So I ask for Int.MAX_VALUE iterations, which the library treats as endless. The series name has the same flaw today, and it would be odd for two names side by side to behave differently, so it gets the endless scroll as well. Marquee only animates content that overflows, so short names cost nothing.

I put the shared look into two small private composables, DetailInfoLabel for fixed text and DetailInfoName for values that may be missing or too long. DetailInfoName takes a nullable name, supplies the "--" placeholder and applies the marquee after whatever width modifier the caller passes. That order matters, because the width limit has to wrap the marquee for the marquee to see a bounded space. It matches the order the series name uses now, so its 128 dp limit holds.

The series text needs some care around its two fallbacks. With enabledDanmakuState true and danmakuAnime null, the present expression yields "--"; with the switch off it yields "关闭" whatever has been loaded. Passing danmakuAnime?.name in the first case and the off label in the second keeps both results, since the placeholder only replaces null. An empty but non-null name still draws as empty, as it does today.

There are limits to this. If the controls alone fill the line, the source name can shrink to nothing, and on a still narrower line the last controls would be squeezed again. Losing the name before a control is the right order of sacrifice, and fixing the extreme case would need a second line, which also changes how focus moves through the row. Weight also only acts when the width is bounded, which should hold because this is probably an item in a vertical list; that is worth a quick check.

The surface other code relies on stays put. DetailContentLambda and EpisodeItemLambda both cast stored objects to DetailInfoItem, and neither the constructor nor invoke is touched. The helpers and constants are private to the file. The class comment gains a short paragraph on measuring order, because the weight looks like styling and could easily be dropped by someone tidying up.

A UI test should place the row in a fixed-width container with a very long source name and assert that the switch and the last button have a non-zero width and lie inside the bounds. The same test with a short name should check that the controls sit right after it and not at the far end. Separate cases should pin the placeholder for a null source pair, the placeholder for danmaku enabled without a match, the off label, and the series name never exceeding 128 dp. Since the marquee never ends, such tests probably need a manually advanced clock, because waiting for idle may not return while a name is scrolling.

@@ -4,6 +4,10 @@
  * danmaku series with an on/off switch and a navigation button, followed by a 20 dp gap. The row
  * reads the shared MutableState objects during composition, so it recomposes when their values
  * change. Each click handler is kept in remember until one of its keys changes.
+ *
+ * The labels and controls are measured before the source name, which gets only the width they
+ * leave. A name that does not fit its space stays on one line and scrolls for as long as the row
+ * is shown.
  */
 package app.anime.detail
 
@@ -37,6 +41,12 @@
 import app.screen.OverlayController
 import app.anime.state.LoadState as DetailStateHolder
 
+// Stands in for a source or series name that is not known.
+private const val MISSING_NAME = "--"
+
+// Widest the matched danmaku series name may get before it scrolls.
+private val SeriesNameMaxWidth = 128.dp
+
 internal class DetailInfoItem(
     val overlayController: OverlayController,
     val animeDetail: DetailState,
@@ -61,12 +71,13 @@
         } else {
             val body: @Composable () -> Unit = {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Falls back to "--" while no source pair is set; only the pair's first element is
-                // shown.
-                Text(
-                    text = "播放源: " + (playbackSourceState.value?.first ?: "--"),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.titleMedium
+                DetailInfoLabel("播放源: ")
+                // Only the pair's first element is shown, or "--" while no source pair is set. The
+                // weight makes Row measure this name after all unweighted children, so a long name
+                // cannot push the controls out. fill = false keeps them next to a short one.
+                DetailInfoName(
+                    name = playbackSourceState.value?.first,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 // Keyed on the controller and detail only; playbackSourceState is passed in as the
@@ -89,23 +100,13 @@
                 // at "--" when danmaku is enabled.
                 val danmakuAnime = detailState.value.data as SourceDetail?
                 Spacer(modifier = Modifier.width(25.dp))
-                Text(
-                    text = "弹弹Play匹配剧集: ",
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.titleMedium
-                )
+                DetailInfoLabel("弹弹Play匹配剧集: ")
                 // Shows the matched name, or "--" without a match, while danmaku is enabled, and a
                 // fixed off label otherwise; for example, enabled with no SourceDetail loaded
-                // prints "--". Width is capped at 128 dp and longer names scroll as a marquee.
-                Text(
-                    text = if (enabledDanmakuState.value) {
-                        danmakuAnime?.name ?: "--"
-                    } else {
-                        "关闭"
-                    },
-                    modifier = Modifier.widthIn(max = 128.dp).basicMarquee(),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.titleMedium
+                // prints "--".
+                DetailInfoName(
+                    name = if (enabledDanmakuState.value) danmakuAnime?.name else "关闭",
+                    modifier = Modifier.widthIn(max = SeriesNameMaxWidth)
                 )
                 DanmakuSwitch(enabledDanmakuState, viewModel)
                 Spacer(modifier = Modifier.width(25.dp))
@@ -121,3 +122,26 @@
         }
     }
 }
+
+// Fixed caption in front of a name on the detail row.
+@Composable
+private fun DetailInfoLabel(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+// Name of unknown length on the detail row; null prints "--". The caller limits the width through
+// modifier, and a name wider than that limit scrolls without end, so its tail can always be read.
+@Composable
+private fun DetailInfoName(name: String?, modifier: Modifier) {
+    Text(
+        text = name ?: MISSING_NAME,
+        // The width limit has to come before the marquee, which scrolls inside it.
+        modifier = modifier.basicMarquee(iterations = Int.MAX_VALUE),
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
